A post's reply list holds real replies together with the "show more" and "collapse" rows, which are told apart only by the bare numbers 1, 2 and 3. The size of that list therefore overstates the replies, and any code that wants just the replies must know the numbers and filter by hand. Let a post say how many real replies it holds and hand them over without the marker rows, let a single row say whether it is a reply, and give the three row kinds readable names. Existing numbers, defaults and list contents must stay as they are.

The reply list of a post does two jobs at once. It is the data, meaning the replies, and it is also the rows a screen draws, including a "show more" row and a "collapse" row. The comment on setReplyList admits the consequence: the size of the list counts marker rows as well as real replies. The knowledge needed to undo that mixing is a number in flag, explained by a comment that floats above a constructor and documents no member at all.

Callers already lean on those numbers. The circle adapter and the reply adapter both build a collapse row by passing a literal 3, and the reply adapter passes a literal 2 for the show-more row. Nothing at such a call says what the number means, and a mistyped value compiles just as well. Since the bean defines what each value stands for, the names belong on the bean.

So I put three int constants on ReplyListBean: FLAG_REPLY is 1, FLAG_SHOW_MORE is 2 and FLAG_COLLAPSE is 3. An enum would read more nicely, but flag is an int with an int constructor and an int setter, and existing callers pass ints. Changing the type would break them, and it could also disturb however these beans are filled from server data, which probably works field by field. Constants leave every present call compiling and meaning the same thing, and because they are compile-time constants they also work as case labels.

The field default becomes FLAG_REPLY instead of a literal 1, so a row from the no-argument constructor still starts as a reply. The loose comment about row kinds goes away, because each constant now carries its own description. The comment on flag gets the named form of its show-more example, so that the text and the constants teach the same vocabulary.

On the row itself I want one question, isReply, which is true only when flag equals FLAG_REPLY. I prefer that to testing for "neither 2 nor 3", since an unknown value such as 7 gives no promise that the reply fields are filled. It reads flag at the moment of the call, so a row that setFlag switches to a marker stops counting as a reply immediately, even though its other fields keep their values.

On the post I add countReplies and onlyReplies. Take a list with three replies followed by new ReplyListBean(3). Today the only figure on offer is the list size, which is 4, and a loop reading content gets null on the last row. With the new methods countReplies gives 3, and onlyReplies gives the three replies in their original order, while the held list still has all 4 rows.

A post whose list was never set has to work too, because the file header says every list is null until set. Asking such a list for its size throws a NullPointerException, whereas countReplies returns 0 and onlyReplies returns an empty list. I think that is right for questions about content: a post with no list holds no replies. The stored reference remains null, so code that checks for null sees no difference. I do not guard against null elements, as nothing in the row kinds suggests that a null row is meaningful.

onlyReplies returns a fresh ArrayList rather than removing marker rows from the held one. Stripping them in place would make rows vanish from under an adapter that is probably drawing that very list. The price is that adding to the result does not alter the post, which is the opposite of what the getters do, so the comment has to say so. The rows inside are the same objects, so editing a reply's text through the result does show in the post. I also avoid a get prefix on both methods, since they compute an answer and hold no field, and some bean mappers would treat a getter as a property.

One limit deserves stating: countReplies speaks only of the rows held right now. If a screen has trimmed its list behind a show-more row, the trimmed replies are not in the figure, so it does not replace the comment total that comes with the post. The other risk is serialization. These beans are Serializable, and a version id computed by default shifts when public members are introduced. I expect them to travel only between screens of one build, but whether anything stores them on disk still has to be checked.

A test should pin the three constants to 1, 2 and 3, and check that the no-argument constructor yields a reply. It should cover a mixed list, a list holding only markers, and a null list, asserting both methods each time and confirming that the held list keeps its size. One last case should flip a reply to FLAG_COLLAPSE through setFlag and see the count fall by one.

@@ -3,12 +3,14 @@
  * counts and three nested lists: pictures (ImgListBean), likes (LikeListBean) and replies
  * (ReplyListBean). Besides the data fields, a post holds view state that callers set: square,
  * expand, year and date. The reply list can mix real replies with marker rows, told apart by
- * ReplyListBean.flag, so code walking replyList must check flag before reading reply fields. Every
+ * ReplyListBean.flag, so code walking replyList must check isReply() before reading reply fields,
+ * or walk onlyReplies() instead. Every
  * list is null until set, and the getters hand out the held list itself.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,10 +228,44 @@
         }
 
         /**
-         * Marker rows live in this same list, so its size counts them as well as real replies.
+         * Marker rows live in this same list, so its size counts them as well as real replies. Use
+         * countReplies for the number of real replies.
          */
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Number of real replies held right now, leaving out marker rows; 0 while no list is set.
+         * Replies that are not in the list are not counted, so this can differ from commentNumber.
+         */
+        public int countReplies() {
+            int count = 0;
+            if (replyList != null) {
+                for (ReplyListBean row : replyList) {
+                    if (row.isReply()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The real replies in list order, without marker rows; empty while no list is set. The
+         * result is a new list, so adding to it or removing from it leaves this post alone, but
+         * the rows in it are the held ones.
+         */
+        public List<ReplyListBean> onlyReplies() {
+            List<ReplyListBean> replies = new ArrayList<>();
+            if (replyList != null) {
+                for (ReplyListBean row : replyList) {
+                    if (row.isReply()) {
+                        replies.add(row);
+                    }
+                }
+            }
+            return replies;
         }
 
         /**
@@ -352,6 +388,13 @@
         }
 
         public static class ReplyListBean implements Serializable {
+            /** Row kind: a real reply. */
+            public static final int FLAG_REPLY = 1;
+            /** Row kind: the "show more" marker row. */
+            public static final int FLAG_SHOW_MORE = 2;
+            /** Row kind: the "collapse" marker row. */
+            public static final int FLAG_COLLAPSE = 3;
+
             private String dynamicId;
             private String commentId;
             private String content;
@@ -366,13 +409,12 @@
             private String toMemberNickname;
             private String toAccid;
             /**
-             * flag starts at 1, so a row built with the no-argument constructor is a reply. By
-             * contrast, new ReplyListBean(2) gives a show-more row whose text and member fields
-             * all stay null.
+             * flag holds one of the FLAG_ row kinds. It starts at FLAG_REPLY, so a row built with
+             * the no-argument constructor is a reply. By contrast, new
+             * ReplyListBean(FLAG_SHOW_MORE) gives a show-more row whose text and member fields all
+             * stay null.
              */
-            private int flag = 1;
-
-            /** Row kind in the reply list: 1 a reply, 2 the "show more" row, 3 the "collapse" row. */
+            private int flag = FLAG_REPLY;
 
             public ReplyListBean() {
             }
@@ -390,6 +432,14 @@
             }
 
             /**
+             * True for a real reply, false for a marker row or any unknown kind. Follows the
+             * current flag, so setFlag changes the answer.
+             */
+            public boolean isReply() {
+                return flag == FLAG_REPLY;
+            }
+
+            /**
              * Changing flag switches a row between reply and marker without touching its other
              * fields.
              */
